Code that reads a trade record reply has to walk Data, then data, then data by hand, checking for null at every step. It has to do the same walk to reach the extension list and then pick its last entry. Each caller repeats that chain. A missing level or an empty list ends in an exception. The model should offer one safe way to reach the record and the latest extension entry, and give null when either is absent.

The top-level class holds only a field named Data with a plain getter and setter. The header comment says callers reach the record through getData().getData().getData(). It also says each level is null when its key is absent, so every step needs its own null check. Nothing in the class does that walk for them. The presenter and the detail screen both spell out the three-step chain. The detail screen also reaches the delay list and takes its last element with delays.get(delays.size() - 1). So the knowledge of how the reply is nested is spread across callers instead of living in the model that defines the nesting.

I want to put that navigation in the model as plain methods on the top-level class. The first walks to the record. The second walks to the delay list and returns its last entry. A private helper does the shared Data-then-data step, so both methods start from the same place. One alternative is to add a getter to each nested bean. That would not help, because each bean can already only see its own child. Another is to change the field types or collapse the nesting, but that would break the mapping that Gson relies on: Data, then data, then data. I also avoid the get prefix. A mapper or tool that reads bean accessors would otherwise pick the methods up as new properties, record and latestDelay. The names findRecord and findLatestDelay keep the serialized shape as it is. Gson reads fields, so it is unaffected either way.

Take a reply where Data is present but its data key is missing. Today getData().getData() gives null, and the third getData() throws a NullPointerException. With the new lines, findRecord returns null because the payload is null. Now take a reply whose delay list is present but empty. delays.get(delays.size() - 1) becomes get(-1) and throws an IndexOutOfBoundsException. findLatestDelay checks for null and isEmpty() first and returns null instead. For a list with three entries it returns the entry at index 2, the same element the existing expression picks.

Nothing existing changes. The getters, setters and field names stay, so both call sites still compile and behave exactly as before until someone moves them over. The methods only read and never write, so a record is never created or altered as a side effect. Since the methods add no state, Java serialization of the model is unaffected. The header comment has to change, because it currently tells callers to check every step themselves. It should point them to the new way in.

A test should build models with Data null, with the payload null, with the record null, with delay null, with delay empty and with delay holding several entries. It should then check that findRecord and findLatestDelay return null or the expected object in each case. For several entries it should confirm that the last one, not the first, comes back.

@@ -1,9 +1,10 @@
 /*
  * Holds the nested reply for one trade record and its extension entries. The top-level Data object
  * carries msg and flag beside a payload. That payload holds one record, a data object with prices,
- * parties, status codes and timing strings, plus a delay list of extension entries. Callers reach
- * the record through getData().getData().getData(), and each level is null when its key is absent,
- * so every step needs its own null check. No method validates, converts or links fields: int and
+ * parties, status codes and timing strings, plus a delay list of extension entries. Each level is
+ * null when its key is absent, so walking getData().getData().getData() needs a null check at every
+ * step; findRecord() and findLatestDelay() do that walk once and return null instead of throwing
+ * when a level is missing. No method validates, converts or links fields: int and
  * boolean fields read as 0 or false when missing, and strings and lists stay null.
  */
 package cn.raldefen.manage.rework.me.models;
@@ -29,6 +30,35 @@
 
     public void setData(DataBeanXX Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Walks Data, then data, then data, and returns the record, or null as soon as any level is
+     * missing, so callers need not repeat the three-step chain and its null checks.
+     */
+    public DataBeanXX.DataBeanX.DataBean findRecord() {
+        DataBeanXX.DataBeanX payload = findPayload();
+        return payload == null ? null : payload.getData();
+    }
+
+    /**
+     * Returns the last entry of the delay list, or null when any level is missing or the list is
+     * empty.
+     */
+    public DataBeanXX.DataBeanX.DelayData findLatestDelay() {
+        DataBeanXX.DataBeanX payload = findPayload();
+        if (payload == null) {
+            return null;
+        }
+        List<DataBeanXX.DataBeanX.DelayData> delays = payload.getDelay();
+        if (delays == null || delays.isEmpty()) {
+            return null;
+        }
+        return delays.get(delays.size() - 1);
+    }
+
+    private DataBeanXX.DataBeanX findPayload() {
+        return Data == null ? null : Data.getData();
     }
 
     /**
